On API 26 and above, `connectionStatus` can judge two networks at once. It checks that the tracked network exists, but then asks whether the system's active network is metered. During a handover these can differ, so with background data restricted, a backgrounded app on unmetered Wi-Fi can be reported as NOT_CONNECTED, and one on metered mobile data as CONNECTED.

The answer should always concern the one network that the app currently tracks, using the capabilities already reported for it. Results should stay as they are whenever the tracked network and the system's active network are the same.

`connectionStatus` makes its decision in two steps, and the two steps do not look at the same thing. The first step returns NOT_CONNECTED when `activeNetwork` is null. According to the header comment, `activeNetwork` reads `mNetwork` while the callback is registered. The second step runs when the restrict-background status is enabled and asks `isActiveNetworkMetered`, which, as the comment there admits, checks the system's active network and not `mNetwork`.

Most of the time both refer to the same network and nobody notices. They drift apart during a handover, because the system switches its default first and the callback reaches the main looper afterwards. In that window `mNetwork` still holds the old network while `isActiveNetworkMetered` already describes the new one. Message 7, sent when the background restriction changes, can arrive in that window, and it probably leads to a status computation as well.

Take concrete values. `mNetwork` is network 100, an unmetered Wi-Fi network, and the system has just made network 101, a metered mobile network, its default. The restriction is enabled and the app is in the background. The present code finds `activeNetwork` non-null, gets true from `isActiveNetworkMetered`, sees `isInBackground` as true and returns NOT_CONNECTED. So network 100 is rejected because of a property that belongs to network 101. With the decision tied to network 100, the result is CONNECTED, until the callback for 101 moves the tracking along.

The opposite direction is wrong too, and arguably worse. If `mNetwork` is the metered mobile network and the system already prefers unmetered Wi-Fi, the present code gets false for metering and returns CONNECTED for a network on which background traffic is restricted. Tied to the tracked network, the result becomes NOT_CONNECTED. Each of these answers is temporary in a normal handover, but anything that acts on a status change can act on the wrong one.

The information needed to do better already arrives. `onCapabilitiesChanged` receives both the network and its `NetworkCapabilities`, and the absence of `NET_CAPABILITY_NOT_METERED` in them is exactly what metered means. Today the method logs those capabilities, asks for a reachability update and then drops them. I want to keep them before the update is requested, so that the computation triggered by a capability change uses the very values that triggered it.

The smallest alternative is to call `getNetworkCapabilities` for the tracked network every time and store nothing. That would fix the mismatch, but the platform documentation warns against synchronous queries from inside these callbacks, since the answer can be ahead of the event being handled or already be null. It would also repeat a system call for data that has just been handed over. I still need that query for the moments when no stored value fits, so it becomes the second choice and not the first.

For storage, I considered a plain capabilities field that is meant to describe `mNetwork`. That only works if every place that changes `mNetwork` also resets the field, and a reader on another thread could still combine an old network with new capabilities. Holding the network and its capabilities in one small object, `CapabilitiesSnapshot`, avoids both problems. The reader takes one reference and compares the network inside it. I mark the field `@Volatile` because the callbacks run on the main looper, while I have not checked which threads call `connectionStatus`.

The comparison also covers events for a network that is not tracked. A newly available network can probably be reported before it is adopted, or without being adopted at all. In that case the snapshot describes a network other than the one being judged, the comparison fails, and the tracked network is looked up directly with `getNetworkCapabilities`. I therefore do not need to guard the assignment in `onCapabilitiesChanged`, and that method goes on requesting a reachability update for each event as it does now.

The snapshot has to disappear at two points. When `onLost` names the network it describes, keeping it has no use, so it is cleared next to the existing `mNetwork` reset. Unregistering matters more. No callback refreshes the snapshot afterwards, yet the same network may still be the default at the next registration, and then the comparison would succeed with outdated capabilities. For this reason `unregisterNetworkCallbacks` clears it together with `mNetwork`.

Without a snapshot, which includes the time before any registration, the direct query answers for whatever `activeNetwork` returned. If the query itself gives null, the network is most likely gone, and there is nothing specific left to judge. I keep `isActiveNetworkMetered` as the last resort there, because it is what decides today, and guessing either true or false would introduce a new result. Once the loss has been delivered, `activeNetwork` is probably null anyway and NOT_CONNECTED follows from the first check.

`connectionStatus` should also read `activeNetwork` only once. If metering were looked up through a second read, the default could change between the reads and bring back the same mismatch on a smaller scale. So I put the network in a local and pass it on. This is also a good moment to flatten the three nested conditions. `isBlockedInBackground` decides about the restriction status and `isNetworkMetered` decides about the network, which leaves `connectionStatus` with two short exits and the CONNECTED default.

The order of evaluation stays the same. The message about the restriction is still logged as soon as the status is enabled, metering is still checked before `isInBackground`, and the message about the background is still logged only when both are true. The disabled and whitelisted statuses still lead to CONNECTED. The constructor takes no arguments, as before, which matters because `NetworkStatusTracker` creates this class directly for every SDK level from O upwards.

A test should pin down the mismatch with a mocked `ConnectivityManager`. With the restriction enabled and the app in the background, deliver unmetered capabilities for the tracked network while `isActiveNetworkMetered` returns true, and expect CONNECTED. Then deliver metered capabilities while it returns false, and expect NOT_CONNECTED. In the foreground, the second setup must give CONNECTED. A further case should send capabilities for a different network only and check that the tracked network is queried by itself.

Two more cases protect the cleanup and the fallback. After unregistering and registering again with the same network, the old snapshot must not decide, which shows up if the direct query now reports other capabilities than those delivered earlier. And when the query returns null, the result has to follow `isActiveNetworkMetered`. Creating `NetworkCapabilities` instances with chosen values is awkward in plain unit tests, so these probably need mocks of that class or a device test.

@@ -5,6 +5,8 @@
  * reachability. A receiver for background-data-restriction changes is registered alongside and
  * posts message 7 to the same handler. While registered, activeNetwork and activeNetworkInfo read
  * mNetwork instead of querying ConnectivityManager, and unregistering releases both subscriptions.
+ * Capabilities that reach the callback are kept together with the network they describe, so that
+ * connectionStatus judges metering on the very network that activeNetwork reports.
  */
 package de.evlator.net.internal
 
@@ -65,6 +67,10 @@
 			if (NetworkStatusTracker.logLevel <= Log.VERBOSE || Log.isLoggable(NetworkStatusTracker.logTag, Log.VERBOSE))
 				Log.v(NetworkStatusTracker.logTag, "[v26] onCapabilitiesChanged($network, $networkCapabilities)")
 
+			// Stored before the update, because connectionStatus reads it to tell whether the
+			// network is metered.
+			mLastCapabilities = CapabilitiesSnapshot(network, networkCapabilities)
+
 			NetworkStatusTracker.updateNetworkReachability()
 		}
 
@@ -89,6 +95,9 @@
 			// recomputed in both cases.
 			if (mNetwork == network) mNetwork = null
 
+			// The snapshot may describe another network than mNetwork, so it is checked separately.
+			if (mLastCapabilities?.network == network) mLastCapabilities = null
+
 			NetworkStatusTracker.updateNetworkReachability()
 		}
 
@@ -98,6 +107,20 @@
 				Log.v(NetworkStatusTracker.logTag, "[v26] onUnavailable()")
 		}
 	}
+
+	/**
+	 * Capabilities together with the network they were delivered for. Both live in one object so
+	 * that a reader never combines one network with the capabilities of another.
+	 */
+	private class CapabilitiesSnapshot(val network: Network, val capabilities: NetworkCapabilities)
+
+	/**
+	 * The latest capabilities received by mNetworkCallback. Null if none arrived since the
+	 * registration, or if the network they describe was lost. Written on the main looper, but
+	 * connectionStatus may read it from another thread.
+	 */
+	@Volatile
+	private var mLastCapabilities: CapabilitiesSnapshot? = null
 
 	private var mContext: Context? = null
 
@@ -123,6 +146,10 @@
 
 		NetworkStatusTracker.connectivityManager.unregisterNetworkCallback(mNetworkCallback)
 		mNetwork = null
+
+		// Nothing refreshes the snapshot from here on, and the same network may still be the
+		// default at the next registration, where outdated capabilities would match it again.
+		mLastCapabilities = null
 
 		// The null check and early clearing make a second unregister skip unregisterReceiver,
 		// which throws for a receiver that is not registered.
@@ -151,26 +178,35 @@
 
 	/**
 	 * Example: restriction enabled, metered active network, app in background gives NOT_CONNECTED;
-	 * foreground or unmetered gives CONNECTED.
+	 * foreground or unmetered gives CONNECTED. The active network is read only once, so the answer
+	 * concerns a single network even if the default changes in the meantime.
 	 */
 	override fun connectionStatus(): Int {
 		// 2: not connected
-		if (activeNetwork == null) return NetworkStatusTracker.NOT_CONNECTED
-
-		// Disabled and whitelisted statuses fall through to CONNECTED; isActiveNetworkMetered
-		// checks the system's active network, not mNetwork.
+		val network = activeNetwork ?: return NetworkStatusTracker.NOT_CONNECTED
+
+		if (isBlockedInBackground(network)) {
+			if (NetworkStatusTracker.logLevel <= Log.DEBUG || Log.isLoggable(NetworkStatusTracker.logTag, Log.DEBUG))
+				Log.d(NetworkStatusTracker.logTag, "[v26] device is in background, returning NOT_CONNECTED")
+
+			return NetworkStatusTracker.NOT_CONNECTED
+		}
+
+		// 1: connected
+		return NetworkStatusTracker.CONNECTED
+	}
+
+	/**
+	 * Gives true if the background data restriction currently keeps the app from using [network],
+	 * which takes an enabled restriction, a metered network and an app in the background.
+	 */
+	private fun isBlockedInBackground(network: Network): Boolean {
 		when (NetworkStatusTracker.connectivityManager.restrictBackgroundStatus) {
 			ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> {
 				if (NetworkStatusTracker.logLevel <= Log.DEBUG || Log.isLoggable(NetworkStatusTracker.logTag, Log.DEBUG))
 					Log.d(NetworkStatusTracker.logTag, "[v26] device is restricting metered network activity while application is running on background")
-				if (NetworkStatusTracker.connectivityManager.isActiveNetworkMetered) {
-					if (NetworkStatusTracker.isInBackground) {
-						if (NetworkStatusTracker.logLevel <= Log.DEBUG || Log.isLoggable(NetworkStatusTracker.logTag, Log.DEBUG))
-							Log.d(NetworkStatusTracker.logTag, "[v26] device is in background, returning NOT_CONNECTED")
-
-						return NetworkStatusTracker.NOT_CONNECTED
-					}
-				}
+
+				return isNetworkMetered(network) && NetworkStatusTracker.isInBackground
 			}
 
 			ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> {
@@ -182,8 +218,24 @@
 			}
 		}
 
-		// 1: connected
-		return NetworkStatusTracker.CONNECTED
+		return false
+	}
+
+	/**
+	 * Judges [network] itself, which during a handover can differ from the system's active network.
+	 * Capabilities delivered to the callback are preferred; without matching ones the system is
+	 * asked for those of [network].
+	 */
+	private fun isNetworkMetered(network: Network): Boolean {
+		val snapshot = mLastCapabilities
+		val capabilities =
+			if (snapshot != null && snapshot.network == network) snapshot.capabilities
+			else NetworkStatusTracker.connectivityManager.getNetworkCapabilities(network)
+
+		// The system no longer knows this network, so only the device-wide answer is left.
+		if (capabilities == null) return NetworkStatusTracker.connectivityManager.isActiveNetworkMetered
+
+		return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 	}
 
 
